In the chroma settings, a color swatch is not highlighted as in use when its hex code and the active color's hex code describe the same color but are written differently. A difference in letter case, a missing leading "#" on the active color, or an explicit full alpha component is enough to lose the highlight, so the user cannot tell which color is active. The swatch should be marked as in use whenever both codes mean the same color. A null or unreadable active color must still leave the swatch unhighlighted and must not throw.

In setup, the branch for Choose and Fixed items builds colorHexCodeString by running the item's hexCode through ensureStartsWith("#"). It then parses that string for the fill and reuses the same string to decide on the highlight. The decision is inUseColor.hexCode == colorHexCodeString, which is a plain string comparison. The existing comment says as much: letter case must match as well. The fill therefore depends on the color value, while the highlight depends on how that value happens to be spelled.

The comparison is also lopsided. The item's code gets its "#" added, but inUseColor.hexCode is compared exactly as it arrives. Suppose the item's hexCode is "FF6600" and the in-use color's hexCode is also "FF6600". The item side becomes "#FF6600", the other side stays "FF6600", and the condition is false even though the two inputs were identical. If the item is "#FF6600" and the in-use color is "#ff6600", the condition is false again, because string equality in Kotlin is case-sensitive. In both cases setup takes the else branch for a color that is really active.

I want the comparison to work on what the user sees, which is the color itself. The swatch already needs a color int for createCircleDrawable, so I can keep that int and compare it with the int parsed from the in-use color. With the new lines, "#FF6600", "#ff6600" and "FF6600" all parse to 0xFFFF6600, so both examples above set isColorInUse to true and show the in-use background.

The smaller alternative is to add the prefix to both strings and compare them with ignoreCase. That covers case and prefix, but it still treats "#FFFF6600" and "#FF6600" as different, although Color.parseColor gives the same opaque int for both. Comparing ints covers that form with no special rule. It also keeps real differences: "#80FF6600" has another alpha value, so it does not match "#FF6600".

Parsing the in-use color brings one new risk. Today a malformed inUseColor.hexCode simply fails the string comparison, whereas Color.parseColor throws IllegalArgumentException for it, or NumberFormatException, which is a subclass. I do not want a bad active color to break the drawing of a valid swatch, so the comparison catches IllegalArgumentException and answers false. The item's own hexCode is different: the swatch cannot be filled without it, and it already throws when malformed. I leave that path outside the catch, so a broken item still fails as it does now.

Null keeps its meaning. The present condition starts with inUseColor != null, and the comparison helper returns false for null before it parses anything. This matters because ColorConfigCell passes null to setup for Fixed and Add items, and those calls must give the same result as before. Any pair of codes that matches today also still matches: the item has parsed successfully by then, and an equal string parses to an equal int. The change can therefore only add highlights that are missing now.

Both sides should go through the same parsing step, so that the prefix rule cannot drift apart again. One private helper adds the "#" and parses, and a second one holds the null check, the catch and the comparison. The comment about exact string equality becomes false and has to go. The file header and a short KDoc on setup should state that the match is by color value, since that is what a caller needs to know when passing inUseColor.

A test should call setup with a Choose or Fixed item and check isColorInUse. Useful in-use colors for an item of "#FF6600" are the same code in lower case, without the prefix, and with a leading FF alpha, all expecting true. A different color, a different alpha, null and a text such as "#GG0000" should expect false, the last without an exception. Color.parseColor belongs to the Android framework, so these tests probably need Robolectric or a device. How RgbColor builds its hexCode still has to be checked, to see which of these spellings occur in practice.

@@ -2,8 +2,8 @@
  * Draws one round color swatch in the chroma settings. The ColorConfigItem passed to setup decides
  * whether it shows a filled color circle or a grey "add" circle with an icon. The background
  * selector switches between in-use and not-in-use variants, and isColorInUse follows that choice
- * whenever setup or setSelected runs. setFocusToThisView waits for the next layout pass before it
- * requests focus.
+ * whenever setup or setSelected runs. setup matches the in-use color by value, not by hex text.
+ * setFocusToThisView waits for the next layout pass before it requests focus.
  */
 package com.daltanor.bianca.ui.settings.chroma.views.button
 
@@ -51,6 +51,30 @@
         }
     }
 
+    /**
+     * Parses a hex color written with or without the leading "#". Throws IllegalArgumentException
+     * when the text is not a valid hex color.
+     */
+    private fun parseHexColor(hexCode: String): Int {
+        return Color.parseColor(hexCode.ensureStartsWith("#"))
+    }
+
+    /**
+     * Compares color values, so letter case, a missing "#" or an explicit full alpha do not matter.
+     */
+    private fun isSameColor(inUseColor: RgbColor?, swatchColorInt: Int): Boolean {
+        // don't highlight the object if inUseColor is null
+        if (inUseColor == null) {
+            return false
+        }
+        return try {
+            parseHexColor(inUseColor.hexCode) == swatchColorInt
+        } catch (e: IllegalArgumentException) {
+            // An unreadable in-use color matches no swatch and must not stop this one from drawing.
+            false
+        }
+    }
+
     var type: ColorConfigItem? = null
 
     /**
@@ -86,6 +110,10 @@
         }
     }
 
+    /**
+     * Shows the given item. A Choose or Fixed item is highlighted when inUseColor is the same color,
+     * however its hex code is written; a null inUseColor never highlights.
+     */
     fun setup(inUseColor: RgbColor?, type: ColorConfigItem) {
         this.type = type
 
@@ -104,18 +132,15 @@
         }
 
         if (type is ColorConfigItem.ColorConfigItemChoose || type is ColorConfigItem.ColorConfigItemFixed) {
-            val colorHexCodeString = type.hexCode.ensureStartsWith("#")
-            // Color.parseColor throws on malformed hex, so the item's hexCode must be a valid hex
+            // parseHexColor throws on malformed hex, so the item's hexCode must be a valid hex
             // color.
-            binding.colorFill.background = createCircleDrawable(Color.parseColor(colorHexCodeString))
+            val swatchColorInt = parseHexColor(type.hexCode)
+            binding.colorFill.background = createCircleDrawable(swatchColorInt)
             binding.colorFill.visibility =  View.VISIBLE
             binding.addFill.visibility =  View.GONE
             binding.addIcon.visibility =  View.GONE
 
-            // don't highlight the object if inUseColor is null
-            if (inUseColor != null && inUseColor.hexCode == colorHexCodeString) {
-                // The highlight needs exact string equality with the prefixed code, so letter case
-                // must match as well.
+            if (isSameColor(inUseColor, swatchColorInt)) {
                 isColorInUse = true
                 binding.root.setBackgroundResource(R.drawable.bg_chroma_static_color_inuse_selector)
             } else {
